The interaction summary row on the activity log fails silently when its input is unexpected. If the summary response carries a timestamp that is already in milliseconds, a timestamp later than the device clock, or no interaction count at all, the row shows a far-future date, a negative "days inactive" figure, or crashes. Nothing is written to the device log to explain why. We need enough log output from this row to tell bad server data, clock skew and time-zone effects apart. What the row displays, and when it fails, must stay exactly as it is today.

This view model turns an interaction summary into three strings: a count, a formatted last-interaction date, and a day count. The no-argument constructor fills all three with an ellipsis. The adapter uses it when no summary response exists yet, through `summaryViewModel ?: InteractionSummaryItemViewModel()`. The model-based constructor calls `toString()` on the interaction count. It uses a double dash when the last-interaction timestamp is null. Otherwise it multiplies the timestamp by 1000 to get milliseconds and passes that to two private helpers. One formats a `Calendar` built in the device's default zone. The other divides by 1000 again and asks `DateUtil.INSTANCE.getDaysSinceNow` for a day count.

Every branch is silent. None of these cases leaves anything in the device log: the placeholder, the missing timestamp, a suspicious timestamp, a date that lands on a different day because of the zone, or a day count below zero. The code also makes assumptions it never checks. It assumes the timestamp is in seconds, which only a comment states. It assumes the interaction count is non-null, and a null count fails with a bare NullPointerException that names no field. These are exactly the cases that produce odd rows, so the row is what needs diagnostics.

I will use `android.util.Log` with a class tag short enough for the platform's tag limit. The app already works through the Android context here via `PWApp.getContext().getString`. The platform logger is what the rest of an Android codebase like this probably uses as well. Output should be debug level for the normal paths and warning level for the suspicious ones.

The most useful check is the unit mix-up. A seconds value of 100,000,000,000 is past the year 5000, while current epoch-millisecond values are already above 1.7 trillion. So any seconds value at or above that threshold almost certainly arrived already in milliseconds. I hold the threshold in a named constant with a comment explaining it. I read the raw value once into a primitive `long`. That still works whether the getter returns a boxed Long or a smaller boxed integer, because unboxing followed by widening is allowed in assignment. The existing seconds-to-milliseconds comment stays true and stays in place. The warning does not change the value used, because the goal is diagnosis, not correction.

Take a stored 1700000000. Today it becomes 1700000000000 ms, a date is formatted and a day count is returned, with no trace. After the change the same strings come out. The debug log also records that 1700000000000 ms was shown as a given date in a named time-zone ID, and how many days ago that was. Now take a value that already arrived as 1700000000000. Today it is multiplied to 1700000000000000 ms, and the row quietly shows a date tens of thousands of years ahead. After the change the displayed strings are identical, but a warning says the timestamp looks like milliseconds. Since the date is far ahead of the clock, the day count is very probably negative and triggers the second warning too.

For the day count, I keep the result of `getDaysSinceNow` in a local `long` before converting it. `Long.toString` already accepts that value today, so storing it in a long and printing it gives the same text. A negative result most likely means the interaction is later than the device clock. In that case I log the magnitude along with the current `System.currentTimeMillis()` so clock skew is visible. Otherwise a debug line records the count.

For the date, the comment already warns that the shown date depends on the default zone. I extend it to say the zone is now logged. The formatted string goes into a local so it can be logged with `calendar.getTimeZone().getID()` before being returned unchanged. A date that looks off by one can then be matched against the zone in the same line.

The null-count case needs care, because the task says failures must not change. I only add a warning before the existing `toString()` call. The constructor still throws the same NullPointerException at the same point, with a comment saying so. The null-timestamp branch gets a debug line that includes the count it was built with. The placeholder constructor gets a debug line, so a row stuck on ellipses can be told apart from a row that received data. The callers construct these objects exactly as before and read the same getters, so nothing outside the class is affected.

A test should pin down that the displayed strings are unchanged in each case: a normal seconds value, a null timestamp, and a milliseconds-sized value. With a logging shadow, it should also check that the warnings fire only at or above the threshold and only for negative day counts. A value exactly equal to 100,000,000,000 should warn, and one just below should not.

@@ -6,6 +6,8 @@
  * timestamp. Values are fixed at construction and only read through the getters.
  */
 package com.renratia.android.ui.screens.entity.activities;
+
+import android.util.Log;
 
 import com.renratia.android.PWApp;
 import com.renratia.android.R;
@@ -28,21 +30,41 @@
      */
     private static final String ELLIPSIS = PWApp.get().getString(R.string.ellipsis);
 
+    private static final String TAG = "InteractionSummaryVM";
+
+    /**
+     * A seconds value at or above this is past the year 5000 and is almost certainly a value that
+     * was already in milliseconds before it reached this class.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100_000_000_000L;
+
     public InteractionSummaryItemViewModel() {
+        Log.d(TAG, "Showing placeholder interaction summary; no summary model is available yet");
         this.mInteractionCount = ELLIPSIS;
         this.mLastInteraction = ELLIPSIS;
         this.mDaysInactive = ELLIPSIS;
     }
 
     public InteractionSummaryItemViewModel(EntityInteractionSummaryModel summaryModel) {
+        if (summaryModel.getInteractionCount() == null) {
+            // Still fails below as before; this only records which field was missing.
+            Log.w(TAG, "Interaction summary has no interaction count");
+        }
         mInteractionCount = summaryModel.getInteractionCount().toString();
 
         if (summaryModel.getLastInteractionTimestamp() == null) {
+            Log.d(TAG, "No last interaction timestamp; showing double dash for "
+                    + mInteractionCount + " interaction(s)");
             mLastInteraction = PWApp.getContext().getString(R.string.double_dash);
             mDaysInactive = PWApp.getContext().getString(R.string.double_dash);
         } else {
+            long seconds = summaryModel.getLastInteractionTimestamp();
+            if (seconds >= MAX_PLAUSIBLE_SECONDS) {
+                Log.w(TAG, "Last interaction timestamp " + seconds
+                        + " looks like milliseconds, not seconds; the shown date will be far in the future");
+            }
             // Timestamp arrives in seconds; convert to milliseconds.
-            Long timestamp = summaryModel.getLastInteractionTimestamp() * 1000L;
+            Long timestamp = seconds * 1000L;
             // Both helpers receive milliseconds; for example, a stored 1700000000 seconds arrives
             // here as 1700000000000.
             mLastInteraction = calculateLastInteractionDate(timestamp);
@@ -72,13 +94,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         // Calendar.getInstance uses the device's default time zone, so the shown date depends on
-        // that zone.
-        return DateUtil.INSTANCE.getDisplayDateFormat().format(calendar.getTime());
+        // that zone; the zone is logged so a date that looks off by one can be traced to it.
+        String displayDate = DateUtil.INSTANCE.getDisplayDateFormat().format(calendar.getTime());
+        Log.d(TAG, "Last interaction at " + timestamp + " ms shown as " + displayDate
+                + " in time zone " + calendar.getTimeZone().getID());
+        return displayDate;
     }
 
     private String calculateInactiveDays(Long timestamp) {
         // Divides back to seconds because getDaysSinceNow is given seconds here, so 1700000000000
         // ms becomes 1700000000 again.
-        return Long.toString(DateUtil.INSTANCE.getDaysSinceNow(timestamp/1000L));
+        long days = DateUtil.INSTANCE.getDaysSinceNow(timestamp/1000L);
+        if (days < 0) {
+            // A negative count most likely means the interaction is later than the device clock.
+            Log.w(TAG, "Last interaction at " + timestamp + " ms is " + (-days)
+                    + " day(s) after the device clock (now " + System.currentTimeMillis() + " ms)");
+        } else {
+            Log.d(TAG, "Last interaction was " + days + " day(s) ago");
+        }
+        return Long.toString(days);
     }
 }
